For a Java home that predates the -XshowSettings option, getJdkVendor returns an empty string unless its release file names an implementor, which homes of that age usually lack. The launcher's plain version banner is read for the version only. Likewise, getJdkVersion returns an empty string when there is no release file and the launcher cannot run here. Yet such homes usually describe themselves in the manifest of their rt.jar. When today's sources give nothing, version and vendor should come from there, so that old homes are not recorded blank. Homes that already give an answer must keep it.

The two public readers each have two sources today. getJdkVersion asks the release file for JAVA_VERSION and then runs the launcher for java.version. getJdkVendor asks the launcher for java.vendor first and then the release file for IMPLEMENTOR. When both sources come back null, the reader turns that into an empty string, and nothing further is tried.

The weak point is the vendor of an old JVM. The first command passes -XshowSettings:properties, an option that JVMs before Java 7 do not know. They refuse it and exit without printing any property. The loop then moves on to the plain -version command only when the name is java.version, so for java.vendor it simply ends with nothing found. That is reasonable as far as it goes, because the banner has no java.vendor line to read.

So an old home depends entirely on IMPLEMENTOR in its release file, and homes of that age usually have no release file at all. The vendor of a perfectly healthy installation is therefore blank. The version survives, since the quoted banner text serves for it, and the result is a home with a known version and an unknown maker.

The version has a narrower gap of its own. If there is no release file and the launcher cannot be started, for example because the home was copied from another platform, both lookups give null and the version is blank too. The files of the home still know the answer in that case, but nobody asks them.

This matters because of who calls these methods. The JVM entry class stores both strings, the home creator reads both for each Java home it finds among subdirectories, and the install helper passes the vendor on when it describes a local JVM. Another class searches the two strings for a particular JVM's name, and a blank vendor gives it half as much to search.

The source I want to add is the manifest of rt.jar. Homes up to Java 8 generally carry that archive, and its main attributes normally include Implementation-Version and Implementation-Vendor. It can be read with java.util.jar alone, without starting a process, so it works whether or not the launcher runs on this machine. A JDK keeps the archive under jre/lib and a plain JRE under lib, so I look in both places, in that order, and stop at the first that yields a value.

The alternative the code itself suggests is to let the plain -version command run for java.vendor as well and guess the maker from the banner. I decide against it. The banner names a virtual machine rather than a vendor, so I would need a table mapping product wording to company names, and it would go stale or be wrong for repackaged builds. The manifest states the vendor outright. I add a remark beside the loop so that the restriction to java.version reads as deliberate.

The order of sources is the main compatibility question. The archive comes strictly last in both readers, behind the null checks that already exist. A home that gets its version from the release file or the launcher never reaches the new lookup, and the same holds for the vendor. Only results that are empty today can change. I do not unify the two orders either: the version keeps asking the release file first and the vendor keeps asking the launcher first.

Take a JDK home with no release file, a launcher that rejects -XshowSettings:properties, and a jre/lib/rt.jar whose manifest says Implementation-Version: 1.6.0_05 and Implementation-Vendor: Example Vendor, Inc. Under the present lines getJdkVendor gets null from getProperty, null from getRelease, and returns an empty string. Under the new lines the third lookup opens jre/lib/rt.jar and the method returns Example Vendor, Inc. The version of that same home is still 1.6.0_05 from the banner, so the archive is not opened for it.

Now make the launcher of that home one that cannot start. Today getJdkVersion returns an empty string; with the archive consulted it returns 1.6.0_05. A caller that takes a blank version as a sign that the JVM cannot run would notice this, but it was never a dependable sign, because a release file already supplies a version without running anything. I still want to check the install helper for such an assumption.

Not every manifest value deserves trust. Some builds leave a placeholder, N/A, where the company name belongs, and returning that as a vendor is worse than returning nothing. I treat it, and a value that is blank after trimming, as absent, which also lets the search go on to the second location. For the version I additionally require a leading digit, since callers probably parse it as a number and a descriptive text would only mislead them. I leave Specification-Vendor alone, because it names the author of the specification and not of the build.

Failure has to stay quiet. A truncated or unreadable rt.jar makes JarFile throw an IOException, which I log at debug level and treat as no value, so the readers keep their promise of an empty string rather than an exception. A missing manifest comes back as null and gets the same treatment. The archive is closed in a finally block, which matters on Windows, where an open handle would stop an installer from replacing or deleting the home. Homes from Java 9 on have no rt.jar, so both paths fail the isFile check and the result stays empty as now.

One difference in the text is worth writing down. The manifest's vendor need not match the java.vendor property character for character; a comma before Inc. is the typical variation. Code that compares vendors exactly could see two spellings for related homes. I do not normalise it, because rewriting company names is guesswork, and I say in the method's comment that the spelling may differ. The comments that describe the sources as just the release file and the launcher also need to mention the archive.

Tests can build small homes in a temporary directory and write an rt.jar with a chosen manifest. They should pin the vendor found under jre/lib and under lib when the launcher gives nothing, the version found when the launcher cannot start, and the release file's JAVA_VERSION winning over a different version in the archive. They should also pin an empty string for an N/A vendor, for a version that does not begin with a digit, for an archive without a manifest and for a file named rt.jar that is not an archive at all.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a directory is a Java home and reads the home's version and vendor strings. The
  * version comes from the home's release file first and falls back to running bin/java. The vendor
- * goes the other way: java output first, then the release file's IMPLEMENTOR key. Both public
+ * goes the other way: java output first, then the release file's IMPLEMENTOR key. When both of
+ * these give nothing, the manifest of the home's rt.jar is the last source for either string; it
+ * mainly serves homes older than the release file and the -XshowSettings option. Both public
  * readers return "" rather than null when nothing is found. isJavaHome and getProperty both rely
  * on getJava to locate the launcher.
  */
@@ -17,16 +19,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Recognises Java homes and reads their version and vendor, from the home's
- * <code>release</code> file or else from <code>bin/java</code>.
+ * <code>release</code> file, from <code>bin/java</code> or, failing both, from the
+ * manifest of <code>rt.jar</code>.
  */
 public class JdkHelper
 {
 	private final static Log s_logger = LogFactory.getLog(JdkHelper.class);
 
 	/**
+	 * Where rt.jar lies below a home: a JDK keeps it in its nested jre, a JRE in its own lib.
+	 * Homes from Java 9 on have neither.
+	 */
+	private final static String[] RUNTIME_ARCHIVES = {"jre/lib/rt.jar", "lib/rt.jar"};
+
+	/**
 	 * True when dir holds bin/java (bin/java.exe on Windows) and a lib directory.
 	 */
 	public static boolean isJavaHome(File dir)
@@ -42,13 +54,16 @@
 	}
 
 	/**
-	 * The java.version of the home, e.g. "1.6.0_05"; "" when unknown.
+	 * The java.version of the home, e.g. "1.6.0_05"; "" when unknown. A home whose java cannot
+	 * be run here may still have a version, from its release file or its rt.jar.
 	 */
 	public static String getJdkVersion(File home)
 	{
 		String version = getRelease(home, "JAVA_VERSION");
 		if (version == null)
 			version = getProperty(home, "java.version");
+		if (version == null)
+			version = getArchiveVersion(home);
 		return (version == null) ? "" : version;
 	}
 
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * The java.vendor of the home; "" when unknown.
+	 * The java.vendor of the home; "" when unknown. A vendor taken from the release file or
+	 * from rt.jar may be spelled a little differently from the java.vendor property.
 	 */
 	public static String getJdkVendor(File home)
 	{
@@ -67,6 +83,9 @@
 		String vendor = getProperty(home, "java.vendor");
 		if (vendor == null)
 			vendor = getRelease(home, "IMPLEMENTOR");
+		// JVMs without -XshowSettings print no java.vendor and seldom come with a release file.
+		if (vendor == null)
+			vendor = getArchiveAttribute(home, Attributes.Name.IMPLEMENTATION_VENDOR);
 		return (vendor == null) ? "" : vendor;
 	}
 
@@ -113,8 +132,70 @@
 	}
 
 	/**
+	 * The version in the manifest of the home's rt.jar; null when there is none or when it does
+	 * not look like a java.version.
+	 */
+	private static String getArchiveVersion(File home)
+	{
+		String version = getArchiveAttribute(home, Attributes.Name.IMPLEMENTATION_VERSION);
+		// A java.version starts with a number; any other text here describes something else.
+		if (version != null && !Character.isDigit(version.charAt(0)))
+			return null;
+		return version;
+	}
+
+	/**
+	 * Reads a main manifest attribute from the first rt.jar of the home that has a value for it;
+	 * never returns an empty string.
+	 */
+	private static String getArchiveAttribute(File home, Attributes.Name name)
+	{
+		String value = null;
+		for (int i = 0; i < RUNTIME_ARCHIVES.length && value == null; i++)
+		{
+			File archive = new File(home, RUNTIME_ARCHIVES[i]);
+			if (archive.isFile())
+				value = getManifestValue(archive, name);
+		}
+		return value;
+	}
+
+	private static String getManifestValue(File archive, Attributes.Name name)
+	{
+		String value = null;
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(archive);
+			Manifest manifest = jar.getManifest();
+			if (manifest != null)
+				value = manifest.getMainAttributes().getValue(name);
+		}
+		catch (IOException e)
+		{
+			// A damaged archive is treated the same as a missing one.
+			s_logger.debug("Unable to read " + archive, e);
+			return null;
+		}
+		finally
+		{
+			// An archive left open could not be replaced or deleted on Windows.
+			if (jar != null)
+				try { jar.close(); } catch (IOException e) {}
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		// Some builds leave the placeholder N/A where the company name belongs.
+		if (value.length() == 0 || value.equalsIgnoreCase("N/A"))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Runs bin/java -XshowSettings:properties -version and reads "name = value" from its output;
-	 * for java.version, the version "x" line of older JVMs also serves.
+	 * for java.version, the version "x" line of older JVMs also serves. Those JVMs refuse the
+	 * -XshowSettings option, so for any other name they give null.
 	 */
 	private static String getProperty(File home, String name)
 	{
@@ -126,7 +207,7 @@
 			{java.getPath(), "-XshowSettings:properties", "-version"},
 			{java.getPath(), "-version"}};
 		// The plain -version command runs only for java.version, and only when the first command
-		// found nothing.
+		// found nothing. Its banner has no java.vendor line, so it cannot help with the vendor.
 		for (int i = 0; i < commands.length && found == null && (i == 0 || name.equals("java.version")); i++)
 		{
 			Process p = null;
